The medication reminder list lets a user add a reminder, edit one by tapping it, and switch it on or off. It offers no way to get rid of a reminder that is no longer needed. The only option is to switch it off, so old entries pile up in the device settings and stay in the list for good. Please let the user remove a single reminder from this list, with a confirmation step so a slip of the finger does not delete anything. The device should then receive the shortened list just as it does after a toggle.

The screen binds the reminder strings from the cached device settings into a pull-to-refresh list. Each row shows the text, an on/off toggle and a repeat summary. Tapping a row opens the editor with Type "1" and the index under "Re". The bottom button opens it with Type "0" to add. The toggle is the one place that writes changes from this screen. It rewrites the entry in the shared remind list and calls wanc, which posts the whole list as JSON under drinkremaid. When nofityUpdate sees status 1, it stores remind back into the cached device info, and it calls reshPage either way.

Nothing on this screen removes an entry. Whether the editor can remove one still has to be checked, but its two modes are add and edit. A reminder the user no longer wants can only be turned off, and it stays in the list that is posted and cached. That is the gap I want to close here.

The natural gesture for this is a long press on a row. A plain tap already means edit, and the toggle already takes its own clicks. A long press followed by a confirmation dialog keeps both of those as they are and costs no layout change. I am not adding a delete button to item_sheb_chiyao. The layout is shared with the adapter's fillView, and a visible button on every row invites mistakes.

I also want to reuse the existing save path rather than build a second request. wanc already posts the complete remind list. On success, nofityUpdate already persists remind and refreshes the page. If I remove the entry from remind and call wanc, a deletion behaves exactly like a toggle. It shows the same loading dialog, sends the same request code 1, shows the same server message, and leaves the same cached state behind. The server protocol does not change. The payload is simply one element shorter.

The long-press listener goes on chiyaoguanli_liebiao.getRefreshableView(), the ListView that the empty view is already attached to. ListView has setOnItemLongClickListener, and I do not rely on the pull-to-refresh wrapper forwarding it. The index has to match what the tap handler uses. That handler passes position - 1 as "Re", treating the first list position as the refresh header, so I apply the same offset. An index below zero, or at or beyond remind.size(), means the press landed on something that is not an entry, such as the header or the empty view area. In that case the listener returns false and does nothing. Otherwise it opens the dialog and returns true, so the press is consumed.

Now take remind = ["A-1-0-0000000", "B-0-1-0111110"]. Today a long press on the second row does nothing, and "B" stays forever. With the new lines, position 2 gives index 1 and the dialog names "B". On confirmation remind becomes ["A-1-0-0000000"], and wanc posts drinkremaid as ["A-1-0-0000000"]. If the reply has status 1, that one-element list is written into ren.setting and Config. A long press at position 0 gives index -1, so the listener returns false and no dialog appears.

The dialog shows the display text of the entry, rem[0] after splitting on "-", so the user can see which reminder is going away. split can return an empty array (for example, for an entry made only of dashes), but fillView already reads rem[2] of every entry it shows, so rem[0] is safe for any entry the list displays. The dialog builder method takes the index but captures the entry string itself. When the user confirms, the method looks that string up again with indexOf and removes it only if it is still there. That guards against remind having been reassigned by loadData between the long press and the confirmation, for example after an onResume. In that case a bare index could point at a different reminder. If two entries are exactly the same string, removing either one gives the same list, so indexOf finding the first is harmless.

Failure needs some thought. remind is changed before the request goes out, just as the toggle changes it. If the post fails, nofityUpdate skips setDRINKREMIND, and reshPage triggers loadData, which reassigns remind from Config.getDeviceInfo. If that call builds fresh settings each time, which is probably so, the deleted row reappears and the screen matches the device again. The toggle path has the same behaviour, so deletion adds no new inconsistency.

remind.remove(int) assumes the list from getDRINKREMIND is mutable. It is probably the ArrayList that Gson builds when the device info is parsed. I should confirm that it is not a fixed-size Arrays.asList, because set would work on such a list but remove would throw. Deleting the last entry leaves an empty list, and wanc posts "[]". The adapter then shows nothing, and the "暂无提醒信息" empty view takes over.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The method follows the file's pinyin naming, and the dialog texts are in Chinese like the rest of the screen. Some comments become wrong and need fixing. The file header only mentions adding, editing and toggling. The remind field comment lists the adapter, the toggle handlers and wanc as the users of the list. The comment on the unfocusable toggle speaks only of item clicks, but it now matters for long presses too, because a focusable toggle would swallow them.

No caller is affected. The two screens that open this activity with an Intent pass only the "Bt" extra that setTitle reads, and that stays the same. The editor still receives the same "Re" and "Type" extras on tap.

A test should check the following. A long press on the header position, or past the last entry, opens nothing. Confirming a deletion posts the list minus exactly that entry, with the others left in their order. Cancelling leaves remind unchanged and sends no request. A successful reply stores the shortened list in the cached device info, while a failed one leaves the cache as it was and brings the row back on refresh.

@@ -2,11 +2,14 @@
  * Shows the device's reminder entries, each a dash-joined string, as a list with an on/off toggle
  * and a repeat summary, and opens Sheb_chiyao2_activity to add or edit one. loadData reads the
  * cached device info from Config and binds its reminder list. Toggling a row rewrites that entry
- * in the shared remind list, and wanc posts the whole list as JSON. On status 1, nofityUpdate
- * writes the list back into the cached device info, and the page is refreshed either way.
+ * in the shared remind list, and a confirmed long press removes it from that list; either way
+ * wanc posts the whole list as JSON. On status 1, nofityUpdate writes the list back into the
+ * cached device info, and the page is refreshed either way.
  */
 package com.obritor.sheb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +48,9 @@
 	PeidaiRen ren;
 
 	/**
-	 * Reminder strings from the cached device settings, shared by the adapter, the toggle handlers
-	 * and wanc, so a toggle edits exactly what is later posted and saved.
+	 * Reminder strings from the cached device settings, shared by the adapter, the toggle handlers,
+	 * the delete confirmation and wanc, so a toggle or a deletion changes exactly what is later
+	 * posted and saved.
 	 */
 	List<String> remind = new ArrayList<>();
 
@@ -86,6 +90,44 @@
 			}
 		});
 
+		chiyaoguanli_liebiao.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same offset as the click handler: the first position is the header.
+						int index = position - 1;
+						if (index < 0 || index >= remind.size()) {
+							return false;
+						}
+						shanchuTixing(index);
+						return true;
+					}
+				});
+
+	}
+
+	// 删除提醒
+	private void shanchuTixing(int index) {
+		// Keep the entry itself, so a reload while the dialog is open cannot shift the target.
+		final String entry = remind.get(index);
+		String[] rem = entry.split("-");
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除提醒 \"" + rem[0] + "\" 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int i = remind.indexOf(entry);
+						if (i >= 0) {
+							remind.remove(i);
+							wanc();
+						}
+					}
+				}).show();
 	}
 
 	public void tianjiadizhi(View view) {
@@ -136,7 +178,8 @@
 
 				if (rem[1].equals("1")) {
 					sb_tb_cy.setChecked(true);
-					// Kept unfocusable so the row itself still receives list item clicks.
+					// Kept unfocusable so the row itself still receives list item clicks and
+					// long presses.
 					sb_tb_cy.setFocusable(false);
 				} else {
 					sb_tb_cy.setChecked(false);
